The PNG tests trust a reader that accepts malformed files. The reader stops at the first IEND and never looks further. It does not require IHDR to come first, and it never checks that the zlib stream in the IDAT data ends. A truncated image stream, bytes after IEND, a second IHDR or an IEND with data all pass as long as the first inflated bytes match. The tests should fail on any of these, so that they show the writer produces a complete, well-formed PNG and not just the right leading pixels.

readPng checks the 8-byte signature and reads chunks until one of type IEND arrives. For each chunk it checks the CRC, keeps the IHDR chunk and appends IDAT data. Then it makes a single inflate call into a 1000-byte buffer and copies out however many bytes that call returned. Nothing checks what lies around these steps. When the loop ends, the buffer may still hold bytes. IHDR may arrive in any position and more than once, and a later one silently replaces the earlier. The IEND chunk may carry data. The inflater's state after the call is never looked at.

The weakest point is the inflation. A zlib stream that is cut short still yields the bytes it holds. inflate returns them, and the test compares them with the expected rows. Suppose a writer flushes the deflater but never finishes it. The stream then decodes to the right 20 bytes, has no final block and no Adler checksum, and pngHoldsTheAreaInRightChunks passes today. The same goes for IDAT data with leftover bytes after the stream's end, because inflate ignores them. The fixed buffer has the same flaw from the other side. If the data were ever larger than 1000 bytes, the copy would keep the first 1000 and say nothing.

I tighten readPng itself rather than adding separate checks to each test. Every PNG test goes through it, and the purpose stated at the top of the file is that the tests compare exact bytes. That claim only holds if the reader rejects whatever an image viewer would reject. A checker in each test method would repeat the same logic and could be forgotten in the next test.

For chunk order, ihdr is already null until the IHDR chunk is read. So asserting that ihdr == null equals type.equals("IHDR") covers both rules without a new variable. The first chunk must be IHDR, or the assertion compares true with false. Any later IHDR compares false with true. For IEND, the chunk array holds type plus data, so an empty IEND has length 4. When the loop ends, png.remaining() must be 0, and I assert that at least one IDAT byte was collected.

For the stream, I keep the single inflate call but take its return value into a local. Then I assert inflater.finished() and inflater.getRemaining() == 0. finished only becomes true once zlib has read the end of the last block and verified the checksum. A truncated stream therefore fails, and so does data larger than the buffer, because the buffer fills first. A wrong checksum already throws DataFormatException, which readPng passes on. getRemaining catches bytes left after the stream within the IDAT data. I also call inflater.end() so the native memory is released. assertTrue is needed, so its static import joins the others.

Two examples. For the 3x2 area, a proper file has IHDR, IDAT and an empty IEND, and it ends there. The stream inflates to 20 bytes, finished is true and nothing remains, so the test passes as before with the same expected bytes. Now take the same file with four extra bytes after IEND. Today it passes, because the loop stops at IEND. Under the new lines, assertEquals(0, png.remaining()) reports 4. A stream without its checksum gives 20 bytes and finished false. Today that passes, and from now on it fails at assertTrue.

Every existing check stays as it is, and the callers still get back the same two arrays: the full IHDR chunk, type included, and the inflated data. The BMP test and the /dev/full test do not use readPng and are not touched. Apart from the rule that IHDR comes first, which now applies to every chunk, only chunk types the reader already knew gain checks. Other ancillary chunks after IHDR pass unchanged, as before, since a writer may legitimately add them.

The file's header comment says readPng checks each chunk's CRC and inflates the image data. The method's javadoc names only the signature and the CRCs. Both would now understate what is checked, so I bring them in line with the new order, emptiness, end-of-file and stream checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the PNG and BMP writers of PictureGenerator on a small generated picture. readPng parses a
- * written PNG, checks each chunk's CRC and inflates the image data, so the tests compare exact
- * bytes for a sub-area. The BMP is checked through its header fields and its bottom-up,
+ * written PNG, checks the chunk order and each chunk's CRC, inflates the image data and fails on
+ * anything left after IEND or after the zlib stream, so the tests compare exact bytes for a
+ * sub-area. The BMP is checked through its header fields and its bottom-up,
  * blue-green-red, padded rows. Write failures are provoked through /dev/full.
  */
 package net.rentatec.image;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Checks the signature and every chunk's CRC, then returns the IHDR and the inflated IDAT data.
+     * Checks the signature and every chunk's CRC, that IHDR comes first and only once, that IEND is
+     * empty and ends the file, and that the IDAT data is one complete zlib stream. Returns the IHDR
+     * and the inflated IDAT data.
      */
     static byte[][] readPng(File file) throws Exception
     {
@@ -60,17 +64,32 @@
             crc.update(chunk);
             assertEquals((int) crc.getValue(), png.getInt());
             type = new String(chunk, 0, 4, "US-ASCII");
+            // IHDR must be the first chunk and appear only there: until it is read, ihdr is null.
+            assertEquals(ihdr == null, type.equals("IHDR"));
             if(type.equals("IHDR"))
                 ihdr = chunk;
             else if(type.equals("IDAT"))
                 idat.write(chunk, 4, chunk.length - 4);
+            else if(type.equals("IEND"))
+                // IEND carries no data, only its type.
+                assertEquals(4, chunk.length);
         }
+        // IEND ends the file: nothing may follow it.
+        assertEquals(0, png.remaining());
+        assertTrue(idat.size() > 0);
         Inflater inflater = new Inflater();
         inflater.setInput(idat.toByteArray());
         // 1000 bytes is ample here; the largest inflated data in these tests is 2*(1+9) = 20
         // bytes.
         byte[] raw = new byte[1000];
-        byte[] data = new byte[inflater.inflate(raw)];
+        int length = inflater.inflate(raw);
+        // The zlib stream must end within the buffer, checksum included, and use up all IDAT
+        // data. A truncated stream or bytes after its end fail here instead of passing with
+        // whatever part inflated.
+        assertTrue(inflater.finished());
+        assertEquals(0, inflater.getRemaining());
+        inflater.end();
+        byte[] data = new byte[length];
         System.arraycopy(raw, 0, data, 0, data.length);
         return new byte[][] {ihdr, data};
     }
